Stepping a row to a new information number can leave it with a data object that the new number does not offer. With "increment object" switched off, the information number moves but the data object stays, even when the next number has a different set of objects. The result is an address that points at an object the number does not have. The free-address search has a similar gap: a number that offers no data objects is still set on the row, next to an object taken from the previous number. After any step, a row's data object should be one its information number actually offers.

The step-count form of incrementAddresses works on a copy of the base row. For each step it either moves the data object forward or moves the information number forward, and at the end it commits the copy through changeProperties. The two branches handle the data object differently. When incrementObject is true and the index is the last one, the code moves to the next information number and then fetches that number's data object list again. The comment explains this: the new number can offer different data objects. It then sets the first object of the new list. When incrementObject is false, the code only calls setInformationNumber and never looks at the new number's list at all. The data object from the start of the call is carried along unchanged, whether or not the new number offers it.

Here is a concrete case. Say number A offers objects o1, o2 and o3, and the next number with the same type ID, B, offers only o1. A row at A with o3, stepped once without incrementObject, ends at B with o3. That address does not exist for B. With the new lines the same call gives B with o1. The window code calls incrementAddresses(rowInfo, false, index, confirmPointChange) to lay out several new rows from one template, so this is a common path, not a corner case.

The obvious fix is to copy what the rollover branch does and set the first offered object after every number step. But that goes wrong over several steps. Take a third number C that offers o3 again, and a row at A with o3 stepped twice. The current code gives C with o3, which is a valid address. Resetting to the first object at every step would give B with o1, then C with o1. The row would have lost its object for no reason. So in the non-object mode I remember the object the base row started with as preferredDataObject. After each number step I choose that object if the new number offers it, and fall back to the first offered object only when it does not. The example then gives B with o1 after one step and C with o3 after two. These are the original object wherever possible and a valid one everywhere else. I take the preference from baseRow rather than from the copy because the copy's object may already have been replaced by an earlier step.

Both branches now need the same sequence: move to the next number, fetch that number's list, choose an object. So I put it in one private helper, moveToNextInformationNumber, that takes the row, a preferred object and the confirmation supplier. The rollover branch passes null as the preferred object. A null is never in the list, so it always gets the first object, which matches today's rollover behaviour. The non-object branch passes preferredDataObject. The helper is private, so nothing outside the class depends on its name.

A number that offers no data objects needs a decision. In the rollover branch the current code calls get(0) on the new list unconditionally, which throws on an empty list. The helper returns early instead and leaves the data object alone. This is the one case where the row can still hold an object its number does not offer. But there is nothing valid to choose, and I cannot clear the object without knowing whether setDataObject accepts null. I would rather not guess that. It also turns a crash deep inside a GUI action into a row the user can see and correct.

The roll-over test in the incrementObject branch changes from index == size - 1 to index + 1 >= size. For a normal index inside the list the two are identical. For an empty current list with index -1, both roll over. The difference only matters if getDataObjectIndex ever reports an index the current number's list does not reach. In that case the old test falls through to get(index + 1) and throws, while the new one rolls over to the next number. An index of -1 with a non-empty list still becomes index 0 of the current number, as before.

I also make the helper call setDataObject only when the chosen object differs from the row's current one. The setters receive confirmPointChange, which probably asks the user or checks mapped points. In the non-object mode an unconditional set would add a setter call on every step where today there is none. With the check, a step whose number still offers the current object, when that is still the object the row started with, behaves exactly as today: only setInformationNumber is called. In the rollover case the old code always called setDataObject. Now the call is skipped when the first object of the new number happens to be the object already held, which should make no observable difference to the row. I assume setInformationNumber itself leaves the data object alone. The rollover branch probably relies on the same thing, since it sets the object explicitly afterwards.

The search form of incrementAddresses has its own version of the gap. It sets the information number and the U information number first, and only then iterates the number's data objects. If a number offers none, the inner loop does nothing. The row is then left at that number with whatever object the previous number's loop set last. If the search fails overall and the final number tried has no objects, the row ends with a mismatched pair. That also contradicts the comment claiming the row keeps the last combination it tried. I fetch the list before touching the row and skip numbers whose list is empty. The row is then only ever set to a number together with an object from that number's own list. On failure it really does hold the last combination tested.

Skipping empty numbers does not change which addresses the search can find, because a number with no objects could never pass calculateAddressWarning anyway: the inner loop never reached that call for it. The order of attempts stays startIndex, startIndex + 1 and so on, modulo totalSize. The list is fetched with baseRow.getTableAttributes(), which does not depend on the information number, so fetching it earlier gives the same list as before.

The NullPointerException handler in the search stays as it is. Moving the list fetch ahead of the setters actually narrows the window in which an exception can leave the row half-updated. A failure inside getAvailableIEC103DataObjects now happens before the row is touched for that number.

The doc comments have to follow. The class header gains a sentence saying that both forms keep a row's data object within its number's offer. The step-count javadoc currently says "only the information number moves" without incrementObject, which is no longer the whole story. It also does not mention the empty-list behaviour. The search javadoc needs to say that numbers without data objects are passed over.

A test should pin down several things. First, a false-mode step from a number to one that lacks the current object yields the first offered object. Second, a two-step false-mode run through such a number to one that offers the original object again restores it. Third, a true-mode step past the last object still lands on object 0 of the next number. The existing test that steps a row once with a null supplier should keep passing, since the helper simply forwards the supplier to the setters. For the search, a table where every address conflicts should leave the row on a number paired with one of that number's own objects.

@@ -4,7 +4,9 @@
  * order rows and filter which platform data points may be mapped. The step-count form of
  * incrementAddresses edits a copy and then commits it to the base row in one changeProperties
  * call. The form that takes other rows edits the base row in place and uses
- * calculateAddressWarning as its stop test. An address is matched on function type, information
+ * calculateAddressWarning as its stop test. Whenever either form moves a row to another
+ * information number, the row's data object is one that the new number offers. An address is
+ * matched on function type, information
  * number and data object, plus the string forms of the U function type and U information number.
  */
 package enode.iec103;
@@ -31,31 +33,53 @@
      * Advances the row by incrementStepCount steps. With incrementObject, each step moves to the
      * next data object of the current information number. Past the last object it moves to the
      * next information number of the same type ID and takes its first object. Without
-     * incrementObject, only the information number moves. For example, with three objects at index
-     * 2, one step moves to the next information number, object 0. A count of zero or less commits
-     * the copy unchanged.
+     * incrementObject, the information number moves and the row keeps the data object it started
+     * with wherever the new number offers it, taking the new number's first object where it does
+     * not. For example, with three objects at index 2, one step moves to the next information
+     * number, object 0. A number that offers no data objects leaves the data object unchanged. A
+     * count of zero or less commits the copy unchanged.
      */
     public static void incrementAddresses(IEC103TableRowInformation baseRow, boolean incrementObject, int incrementStepCount, Supplier<Boolean> confirmPointChange) {
         // The steps run on a copy so baseRow is untouched until the commit, and confirmPointChange
         // is passed to every setter as well as to the commit.
         IEC103TableRowInformation modifiedRow = new IEC103TableRowInformation(baseRow);
+        // Information number steps try to keep the data object the row started with, so a number
+        // that does not offer it only changes the object for that step.
+        IEC103DataObject preferredDataObject = baseRow.getDataObject();
         for (int i = 0; i < incrementStepCount; i++) {
             if (incrementObject) {
                 List<IEC103DataObject> availableIEC103DataObjects = modifiedRow.getInformationNumber().getAvailableIEC103DataObjects(modifiedRow.getTableAttributes());
                 int index = modifiedRow.getDataObjectIndex();
-                // Only the last index rolls over, and the list is fetched again after the number
-                // changes because the new number can offer different data objects.
-                if (modifiedRow.getDataObjectIndex() == availableIEC103DataObjects.size() - 1) {
-                    modifiedRow.setInformationNumber(getNextInformationNumberWithTypeID(modifiedRow.getInformationNumber()), confirmPointChange);
-                    availableIEC103DataObjects = modifiedRow.getInformationNumber().getAvailableIEC103DataObjects(modifiedRow.getTableAttributes());
-                    modifiedRow.setDataObject(availableIEC103DataObjects.get(0), confirmPointChange);
-                } else
+                // The last index rolls over, and so does an index the list does not reach, instead
+                // of reading beyond the list. The next number then starts at its first data object.
+                if (index + 1 >= availableIEC103DataObjects.size())
+                    moveToNextInformationNumber(modifiedRow, null, confirmPointChange);
+                else
                     modifiedRow.setDataObject(availableIEC103DataObjects.get(index + 1), confirmPointChange);
             } else
-                modifiedRow.setInformationNumber(getNextInformationNumberWithTypeID(modifiedRow.getInformationNumber()), confirmPointChange);
+                moveToNextInformationNumber(modifiedRow, preferredDataObject, confirmPointChange);
         }
         // Applies all the steps to the real row at once.
         baseRow.changeProperties(modifiedRow, confirmPointChange);
+    }
+
+    /**
+     * Moves the row to the next information number of its type ID and then makes sure its data
+     * object is one the new number offers. The preferred data object is chosen when the new number
+     * offers it, otherwise the first offered object is taken, so a null preference always gives
+     * the first object. A number that offers no data objects leaves the data object unchanged.
+     */
+    private static void moveToNextInformationNumber(IEC103TableRowInformation row, IEC103DataObject preferredDataObject, Supplier<Boolean> confirmPointChange) {
+        row.setInformationNumber(getNextInformationNumberWithTypeID(row.getInformationNumber()), confirmPointChange);
+        // The list is fetched after the number changes because the new number can offer different
+        // data objects.
+        List<IEC103DataObject> availableIEC103DataObjects = row.getInformationNumber().getAvailableIEC103DataObjects(row.getTableAttributes());
+        if (availableIEC103DataObjects.isEmpty())
+            return;
+        IEC103DataObject dataObject = availableIEC103DataObjects.contains(preferredDataObject) ? preferredDataObject : availableIEC103DataObjects.get(0);
+        // The setter, and with it confirmPointChange, is only used when the object really changes.
+        if (row.getDataObject() != dataObject)
+            row.setDataObject(dataObject, confirmPointChange);
     }
 
     /**
@@ -73,8 +97,9 @@
     /**
      * Searches for the first address of baseRow that gets no warning against otherRows. It starts
      * at the row's current number in the type-sorted list and wraps once, trying each data object
-     * of each number in order. If nothing passes, the row keeps the last combination it tried. No
-     * confirmation supplier is used.
+     * of each number in order. Numbers that offer no data objects are passed over without being
+     * set, so the row never pairs a number with another number's data object. If nothing passes,
+     * the row keeps the last combination it tried. No confirmation supplier is used.
      */
     public static void incrementAddresses(IEC103TableRowInformation baseRow, List<IEC103TableRowInformation> otherRows) {
         ArrayList<IEC103InformationNumber> availableInformationNumbers = IEC103InformationNumber.getValuesList(baseRow.getTableAttributes());
@@ -89,11 +114,17 @@
             // 0, 1, 2.
             for (int i = startIndex; i < startIndex + totalSize; i++) {
                 IEC103InformationNumber infoNumber = availableInformationNumbers.get(i % totalSize);
+                // The data objects are fetched before the row is touched, and a number without any
+                // is skipped, since it could never pass and would leave the previous number's
+                // data object on the row.
+                List<IEC103DataObject> availableIEC103DataObjects = infoNumber.getAvailableIEC103DataObjects(baseRow.getTableAttributes());
+                if (availableIEC103DataObjects.isEmpty())
+                    continue;
                 baseRow.setInformationNumber(infoNumber, null);
                 // The U information number is set too, because the conflict check skips rows whose
                 // U fields are null.
                 baseRow.setUInformationNumber(infoNumber);
-                for (IEC103DataObject dataObject : infoNumber.getAvailableIEC103DataObjects(baseRow.getTableAttributes())) {
+                for (IEC103DataObject dataObject : availableIEC103DataObjects) {
                     baseRow.setDataObject(dataObject, null);
                     if (calculateAddressWarning(baseRow, otherRows) == null)
                         return;
